Rows in the clips list are reinflated on every call: the row layout is inflated each time a row is requested, even when the list hands back a recycled row. That fresh view is then thrown away, which wastes work and garbage on every scroll. The row is also inflated without its parent, so the root size and margins set in the row layout are lost. A recycled row whose tag does not hold a holder crashes instead of being replaced. Rows should be inflated only when there is nothing usable to reuse, with the layout's own root parameters kept.

At the start of getView the adapter gets a LayoutInflater from the context and calls inflate(layoutResourceId, null) before anything else. The null check on the incoming view comes only after that. When the list passes a recycled row, the freshly inflated element is never used. It is built, its child views are created, and it is dropped. That happens for every row bound while the user scrolls, so the cost of recycling is paid without any of its benefit.

The second problem is the null root in that inflate call. Without a parent ViewGroup the inflater has nothing to generate layout params from, so the root element's layout_width, layout_height and margins from the row layout are ignored. The list falls back to default params. For the layout TitleDescriptionTask passes, R.layout.recent_item, any fixed height or margin on the root is probably being lost today. Inflating against parent with attachToRoot set to false keeps those attributes. It also leaves attaching the row to the list, which does that itself; attaching here would fail.

The third problem is the cast (VolumeViewHolder) view.getTag() for a recycled view. If that view has no tag, the cast yields null and holder.dateText throws a NullPointerException. If the tag holds some other object, the cast throws ClassCastException. With a single adapter and one row type this is unlikely but possible. A view that cannot be reused should simply be replaced, not crash the list.

I restructure the start of getView around one question: is there a usable holder? A small private static helper reads the row's tag and returns it only when it is a VolumeViewHolder, and null otherwise. If the incoming view is non-null and carries a holder, I reuse both the view and the holder and inflate nothing. Otherwise I get the inflater, inflate with parent and false, look up R.id.date and R.id.iv_latest_vol_image, and tag the new row. The working view moves into a local, row, which getView returns in place of view. One obvious alternative is to keep the inflate call at the top and only change the root argument. That fixes the layout params but still inflates and discards a row on every reuse, so it misses the main waste. Another is to inflate only when view is null but keep the blind cast. That leaves the crash on an untagged recycled view. Checking the tag type covers both cases with a single inflate path.

The comment about the required view ids stays next to the lookups, because that requirement has not changed. The file header says a holder is built only when no view is passed in. That is no longer exactly true, since a passed-in view without a holder tag is also replaced, so I update the header to say so. The binding part of getView is untouched: the date text with "\nPage : " and the page number, requestLayout, and the Picasso load go through the holder as before.

Take two calls to show the change. On the first call, with view null, the present code inflates one row with no parent, attaches a holder, and returns it. The new code also inflates exactly one row, but against parent, so the root's declared size and margins apply. On a later call with a recycled row that carries its holder, the present code inflates a second row, discards it, and binds the recycled one. The new code inflates nothing and binds the recycled row directly. With a recycled view whose tag is null, the present code throws a NullPointerException on the first setter. The new code inflates a fresh row and binds that instead.

Callers see no signature change. TitleDescriptionTask still constructs the adapter with the activity, R.layout.recent_item and the clips list, and each row shows the same text and thumbnail. getCount is unaffected.

A test should check three things. A call with a recycled, holder-tagged view should return that same instance without inflating. A call with null should return a view whose tag is a VolumeViewHolder and whose layout params come from the row layout. A call with a view whose tag is null or of another type should return a new view rather than throwing.

@@ -2,7 +2,8 @@
  * Feeds Clips entries into rows of a layout the caller chooses. Each row shows the clip's
  * formatted creation date with its page number, and a thumbnail loaded with Picasso. The adapter
  * keeps its own reference to the list and takes the count from it. Rows are reused by holder tag:
- * a holder is built on a newly inflated row only when no view is passed in.
+ * a recycled row is reused as it is when its tag holds a holder; otherwise a new row is inflated
+ * against the parent (keeping the layout's root parameters) and gets a fresh holder.
  */
 package app.shelf2;
 
@@ -45,19 +46,21 @@
     @NonNull
     @Override
     public View getView(int position, View view, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout passed in must contain R.id.date and R.id.iv_latest_vol_image, or the holder
-        // fields are null and the setters below fail.
-        View element = inflater.inflate(layoutResourceId, null);
+        View row = view;
+        VolumeViewHolder holder = row == null ? null : tagHolder(row);
 
-        if (view == null) {
-            VolumeViewHolder holder = new VolumeViewHolder();
-            holder.dateText = element.findViewById(R.id.date);
-            holder.thumbImage = element.findViewById(R.id.iv_latest_vol_image);
-            element.setTag(holder);
-            view = element;
+        if (holder == null) {
+            // Inflate only when there is no usable recycled row. The parent is passed so the root
+            // layout params of layoutResourceId are kept; the list attaches the row itself.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The layout passed in must contain R.id.date and R.id.iv_latest_vol_image, or the holder
+            // fields are null and the setters below fail.
+            row = inflater.inflate(layoutResourceId, parent, false);
+            holder = new VolumeViewHolder();
+            holder.dateText = row.findViewById(R.id.date);
+            holder.thumbImage = row.findViewById(R.id.iv_latest_vol_image);
+            row.setTag(holder);
         }
-        VolumeViewHolder holder = (VolumeViewHolder) view.getTag();
 
         // Example: the date from Helper.getVolumeDate, then a new line "Page : 3" for a clip on
         // page 3.
@@ -69,6 +72,11 @@
         holder.thumbImage.requestLayout();
         Picasso.get().load(url).into(holder.thumbImage);
 
-        return view;
+        return row;
+    }
+
+    private static VolumeViewHolder tagHolder(View row) {
+        Object tag = row.getTag();
+        return tag instanceof VolumeViewHolder ? (VolumeViewHolder) tag : null;
     }
 }
